A recorded hearing-aid change carries its kind as a bare "volume" or "program" string, and value and muted mean different things depending on that string. Code that reads a change back has to repeat the literals and remember which fields apply to which kind. That is easy to get wrong because a program change keeps whatever muted value the object already had.

Callers should be able to ask what kind of change a record is. They should also be able to read the volume level, the mute state or the program id only when that reading applies to the record. The stored rows and the uploaded JSON must stay exactly as they are.

Today HAUserChange stores a kind in the public String field changed. It is filled by volumeChanged with the literal "volume" and by programChanged with the literal "program". The int field value holds either the volume level or the program id, depending on that kind. Of the two recording methods, the boolean muted is written only by volumeChanged. Nothing in the class tells a reader which interpretation applies. Anyone who loads these rows, for example a usage report, has to compare changed against the same two literals and then pick value or muted accordingly.

The awkward part is muted. programChanged sets hearing_AID_ID, changed and value, but leaves muted alone, and its own comment says so. Say one object first records volumeChanged with a main volume of level 7 and muted true, and is then reused for programChanged(3, "R"). It ends up with changed "program", value 3 and muted still true. getMuted() then reports a mute state that has nothing to do with a program switch. A caller that reads getMuted() without first checking changed gets a stale answer. Nothing in the type pushes the caller to check.

What I want is for the kind to become a named, queryable property, with typed readings that are only present when they make sense. Two public constants, VOLUME and PROGRAM, hold the existing literals so that callers stop repeating them. Two predicates, isVolumeChange and isProgramChange, answer the kind question. Three accessors give the kind-specific values: getVolumeLevel, getVolumeMuted and getProgramId. Each returns a boxed value for the matching kind and null otherwise. Null fits the style already used here: id and timestamp are both boxed Longs that are null until something fills them.

I considered a Java enum for the kind. I reject it because changed is a public String field. HAUserChangeDao binds it as text and reads it back with setChanged, and Gson writes it as-is because it carries @Expose. Turning it into an enum would alter the stored column, the JSON the server receives and a public field that other code may assign. String constants keep every one of those untouched. The literal values stay "volume" and "program" character for character, so existing rows and uploads mean the same thing.

I also considered making programChanged reset muted to false. That would change the observable value of getMuted() and of the serialized muted field for reused objects, and the task does not ask for that. The existing comment documents the current behaviour deliberately. Instead, getVolumeMuted gives callers a reading that cannot be stale. It returns null for a program change whatever muted holds. getMuted() keeps returning the raw field, because the DAO depends on it to bind column 5.

The predicates compare with VOLUME.equals(changed) and PROGRAM.equals(changed), with the constant on the left. A freshly constructed HAUserChange has changed equal to null until one of the recording methods runs. The same holds for a row whose text column was null, since readEntity passes null through setChanged. In both cases the predicates return false, and all three typed accessors return null instead of throwing. An unexpected string written through setChanged behaves the same way: neither kind matches and every typed reading is null. I do not add validation to setChanged. readEntity calls it with whatever is in the database, and rejecting values there would break loading old or odd rows.

Only these two methods assign changed from a literal inside the class, and they switch to the constants instead of the literals. The values are identical, so behaviour does not move. It does tie the writing side to the same names the reading side uses, so the two cannot drift apart.

For the accessors, I box explicitly with Integer.valueOf(value) and Boolean.valueOf(muted) inside the conditional. A bare ternary mixing an int with null compiles to the boxed type anyway, but the explicit form makes the nullability obvious. It also avoids any reader wondering about unboxing on the null branch.

Serialization needs a moment's thought. Gson is expected to be built to honour @Expose, and the new constants are static, which Gson skips by default in any case. The new members are methods, and Gson reads fields rather than getters. So the JSON keeps exactly the five exposed fields it has today. On the DAO side, the generated code binds and reads through the specific getters and setters it names. Adding getVolumeLevel, getVolumeMuted and getProgramId does not introduce a new column or touch the eight existing ones. The header comment's claim that the DAO stores all eight fields stays true, since the constants are not instance fields.

Existing callers keep working. The data collector service creates a change, calls collected() and then programChanged(programId, event.device.ID), and none of that changes. The test that shifts change.timestamp directly still sees a public Long field. Storage's check on getId() is unaffected.

Worked through concretely: after volumeChanged with a main volume at level 7 and muted true, the current code leaves changed "volume", value 7 and muted true. With the new members, isVolumeChange() is true, getVolumeLevel() is 7, getVolumeMuted() is true and getProgramId() is null. After a following programChanged(3, "R") on the same object, the fields become changed "program", value 3 and muted true, just as today. Now isProgramChange() is true, getProgramId() is 3, and both getVolumeLevel() and getVolumeMuted() are null, so the leftover mute flag no longer leaks into a program reading.

Several comments need to match the new shape. The field comment on changed should point at the constants and note that it is null before either recording method runs. The comment on value should name the accessors that interpret it. The muted Javadoc should mention that getVolumeMuted hides it for non-volume changes. The file header should say that the kind uses the constants and that the typed accessors read value and muted only for the kind they belong to. The comment in programChanged about muted not being reset remains accurate and stays.

A test should pin down several cases. For a new HAUserChange(), both predicates are false and all three typed accessors are null. After volumeChanged, the volume accessors return the level and mute state, while getProgramId is null. After programChanged on a reused object that was previously muted, getVolumeMuted is null while getMuted is still true, which confirms raw behaviour is preserved. Finally, getChanged() still returns exactly "volume" and "program", so the stored text is unchanged.

@@ -3,6 +3,8 @@
  * the device id, kind and value, collected stamps the time, and uploaded sets the uploaded flag.
  * Fields marked @Expose are the ones Gson writes when built to honour that annotation, so id,
  * uploaded and encrypted stay out. HAUserChangeDao stores all eight fields in HAUSER_CHANGE.
+ * The kind is one of the VOLUME and PROGRAM constants; isVolumeChange and isProgramChange tell
+ * them apart, and the typed accessors read value and muted only for the kind they belong to.
  */
 package gr.welrelin.evotion.entity;
 
@@ -16,19 +18,30 @@
 public class HAUserChange {
 
     /**
+     * Value of changed for a change recorded by volumeChanged.
+     */
+    public static final String VOLUME = "volume";
+
+    /**
+     * Value of changed for a change recorded by programChanged.
+     */
+    public static final String PROGRAM = "program";
+
+    /**
      * Null until HAUserChangeDao inserts the row and writes back the row id.
      */
     private Long id;
     @Expose
     public String hearing_AID_ID;
-    /* "volume" or "program" */
+    /* VOLUME or PROGRAM; null until volumeChanged or programChanged runs */
     @Expose
     public String changed;
-    /* The volume level or the program id */
+    /* The volume level or the program id; see getVolumeLevel and getProgramId */
     @Expose
     public int value;
     /**
      * Set only by volumeChanged; programChanged leaves whatever value it already had.
+     * getVolumeMuted returns it only for volume changes.
      */
     @Expose
     public boolean muted;
@@ -60,7 +73,7 @@
 
     public void volumeChanged(HAMainVolume mainVolume, String hiId) {
         hearing_AID_ID = hiId;
-        changed = "volume";
+        changed = VOLUME;
         // A null mainVolume throws NullPointerException here.
         value = mainVolume.volumeLevel;
         muted = mainVolume.muted;
@@ -68,7 +81,7 @@
 
     public void programChanged(Integer programId, String hiId) {
         hearing_AID_ID = hiId;
-        changed = "program";
+        changed = PROGRAM;
         // The Integer is unboxed, so a null programId throws NullPointerException. muted is not
         // reset, so an object reused after volumeChanged keeps its old muted value.
         value = programId;
@@ -81,6 +94,42 @@
 
     public void uploaded() {
         uploaded = true;
+    }
+
+    /**
+     * True when this change was recorded as a volume change.
+     */
+    public boolean isVolumeChange() {
+        return VOLUME.equals(changed);
+    }
+
+    /**
+     * True when this change was recorded as a program change.
+     */
+    public boolean isProgramChange() {
+        return PROGRAM.equals(changed);
+    }
+
+    /**
+     * The volume level for a volume change, or null for any other kind.
+     */
+    public Integer getVolumeLevel() {
+        return isVolumeChange() ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * The mute state for a volume change, or null for any other kind, so a muted value left
+     * over from an earlier volumeChanged is never reported for a program change.
+     */
+    public Boolean getVolumeMuted() {
+        return isVolumeChange() ? Boolean.valueOf(muted) : null;
+    }
+
+    /**
+     * The program id for a program change, or null for any other kind.
+     */
+    public Integer getProgramId() {
+        return isProgramChange() ? Integer.valueOf(value) : null;
     }
 
     public Long getId() {
